The shared constants class lets callers turn every enum into an int, through getValue() or getId(), but only the video QoS preference can turn an int back into its constant. Anyone who stores or receives a log level, volume type, audio route, camera facing, stream type, render mode or mirror mode as a number has to write their own lookup or rely on declaration order. Every int-backed enum should offer the same int-to-constant lookup the QoS preference already has, returning null for unknown values. The header comment should describe this.

The class groups the SDK's shared enums and int constants. All but one of the enums wrap a fixed int: CameraFacing reads it through getId(), and BRTCLogLevel, BRTCSystemVolumeType, BRTCAudioRouteMode, BRTCVideoStreamType, BRTCVideoRenderMode, BRTCVideoMirrorMode and the nested BRTCVideoQosPreference read it through getValue(). The header comment says this directly and adds that only the QoS preference enum maps an int back to a constant. That enum overloads valueOf with a valueOf(int) that scans values() and returns null for an unmatched int.

So the conversion is one-way for seven of the eight int-backed enums. The numbers exist because they cross a boundary. They get written into settings, passed through bridges, or logged, and something then has to read them back. Today a caller holding the int 4 for a log level has no supported way to get BRTCLogLevelError. The tempting shortcut is BRTCLogLevel.values()[4]. It happens to work only because the ids of these enums follow declaration order from 0. That coincidence is not promised anywhere, and it would break silently if a constant were inserted or reordered. It also throws ArrayIndexOutOfBoundsException for 7 or -1 instead of giving the caller something to check.

I want each int-backed enum to carry the reverse lookup itself, shaped exactly like the existing BRTCVideoQosPreference.valueOf(int). That gives one convention across the class, and callers who already use the QoS lookup know what to expect. The method is a static valueOf(int) that walks values(), compares the argument with the constant's own int accessor, returns the first match, and returns null when nothing matches. For CameraFacing the comparison uses getId(), since that enum has no getValue().

I considered three other designs. The first is a static map built once per enum. That only pays off with many constants, and these enums hold two to seven. A linear scan over so few is trivial, and it matches the code already in the class. The second is throwing IllegalArgumentException for an unknown int. That would make the new lookups behave differently from the QoS one, which deliberately returns null, and a caller would then need two error-handling styles for the same kind of call. The third is using ordinal(). It ties meaning to declaration order, the same fragility I want to remove, so it is out.

BRTCUserOfflineReason gets no lookup because it wraps no int at all. There is nothing for it to map back from, and giving it numbers would change what it is. BRTCConnectionStateType and ErrorCode are classes of plain int constants, not enums. Their values are already the ints callers pass around, so there is no constant to recover. Both stay as they are.

Overloading valueOf with an int parameter leaves the compiler-generated valueOf(String) alone. CameraFacing.valueOf("BACK") still resolves by constant name and still throws for an unknown name, as it does today. Even valueOf(null) cannot bind to the int overload, because null is not an int, so it still goes to the String version. CameraFacing's toString() returns its label rather than its name. The label happens to equal the name, but the built-in String lookup goes by name regardless, and I leave that untouched.

Every existing use of these enums keeps compiling and behaving the same. The canvas sets BRTCVideoRenderModeFit, the stream holds a BRTCVideoStreamType, and the RTC adapter takes BRTCLogLevel, BRTCSystemVolumeType and BRTCAudioRouteMode as parameters and compares CameraFacing.BACK by identity. None of that touches a new static method. No constant, id or accessor changes, so nothing stored or sent over the wire moves.

Where each method goes: the CameraFacing lookup sits right after getId(). For the others I put the lookup directly after the private constructor, before getValue(). Java does not care about member order inside an enum body, and the constructor is the one member that is unique to each enum. Each method gets a short Javadoc naming which ints map to which constants and saying that anything else returns null.

The mirror-mode lookup needs a specific warning. BRTCVideoMirrorModeEnabled is 0 and BRTCVideoMirrorModeDisabled is 1, the reverse of a false/true reading. So valueOf(0) gives Enabled, and the comment should say that plainly so nobody passes a boolean-derived 0 expecting "off". That matches the existing comment on the constants, which tells callers to compare constants rather than treat the value as a boolean.

The header comment becomes false once this lands, because "Only the QoS preference enum maps an int back to a constant" will no longer hold. I rewrite that sentence to say that every int-backed enum maps its int back through a static valueOf(int), and that an unknown int returns null. The rest of the header, listing the groups and the getValue()/getId() accessors, stays accurate as is. The QoS enum's own comment still describes its overload correctly, so it needs no change.

Two examples. A stored log level of 4 today has no lookup; after the change BRTCLogLevel.valueOf(4) returns BRTCLogLevelError. A corrupted stored value of 9 would make values()[9] throw; BRTCLogLevel.valueOf(9) returns null. For camera facing, CameraFacing.valueOf(1) returns BACK and CameraFacing.valueOf(2) returns null. For render mode, BRTCVideoRenderMode.valueOf(1) returns BRTCVideoRenderModeFill, the constant the boom canvas maps to aspect-fill.

Edge cases are few. Negative ints return null, since no constant has a negative id. Duplicate ids would make the first declared constant win, but every enum here has distinct ids, so the scan is unambiguous. The methods are static and read only values(), so they hold no state and are safe from any thread.

A test should round-trip every constant of each of the seven enums through its int accessor and the new valueOf(int) and get the same constant back. It should check that an unmatched int, such as -1 and one past the largest id, returns null. It should pin that BRTCVideoMirrorMode.valueOf(0) is Enabled. It should also confirm that the name-based CameraFacing.valueOf("FRONT") still returns FRONT, which shows the String overload is unaffected.

@@ -2,7 +2,8 @@
  * Groups the SDK's shared enums and integer constants: camera facing, log level, system volume
  * type, audio route, video QoS preference, offline reason, stream type, render and mirror mode,
  * connection state and error codes. Every enum except the offline-reason one wraps a fixed int,
- * read through getValue() or getId(). Only the QoS preference enum maps an int back to a constant.
+ * read through getValue() or getId(), and maps such an int back to its constant through a static
+ * valueOf(int) that scans values() and returns null for any int it does not hold.
  */
 package org.jaltavia.sdk;
 
@@ -35,6 +36,20 @@
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the facing whose id equals the given value, 0 giving FRONT and 1 giving BACK.
+         * Any other int returns null, as with BRTCVideoQosPreference.valueOf(int), so callers
+         * must check the result. The built-in valueOf(String) still resolves by constant name.
+         */
+        public static CameraFacing valueOf(int value) {
+            for (CameraFacing facing : CameraFacing.values()) {
+                if (value == facing.getId()) {
+                    return facing;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,6 +80,19 @@
             this.id = value;
         }
 
+        /**
+         * Returns the level whose value equals the given int, from 0 for Verbose up to 6 for
+         * None. Any other int returns null rather than throwing, so callers must check the result.
+         */
+        public static BRTCLogLevel valueOf(int value) {
+            for (BRTCLogLevel level : BRTCLogLevel.values()) {
+                if (value == level.getValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -90,6 +118,19 @@
             this.id = value;
         }
 
+        /**
+         * Returns the volume type whose value equals the given int: 0 gives Auto, 1 gives VOIP
+         * and 2 gives Media. Any other int returns null, so callers must check the result.
+         */
+        public static BRTCSystemVolumeType valueOf(int value) {
+            for (BRTCSystemVolumeType type : BRTCSystemVolumeType.values()) {
+                if (value == type.getValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -116,6 +157,19 @@
          */
         private BRTCAudioRouteMode(int value) {
             this.id = value;
+        }
+
+        /**
+         * Returns the route whose value equals the given int: 0 gives Speakerphone and 1 gives
+         * Earpiece. Any other int returns null, so callers must check the result.
+         */
+        public static BRTCAudioRouteMode valueOf(int value) {
+            for (BRTCAudioRouteMode route : BRTCAudioRouteMode.values()) {
+                if (value == route.getValue()) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -242,6 +296,19 @@
             this.id = value;
         }
 
+        /**
+         * Returns the stream type whose value equals the given int: 0 gives Big and 1 gives Sub.
+         * Any other int returns null, so callers must check the result.
+         */
+        public static BRTCVideoStreamType valueOf(int value) {
+            for (BRTCVideoStreamType type : BRTCVideoStreamType.values()) {
+                if (value == type.getValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -265,6 +332,19 @@
             this.id = value;
         }
 
+        /**
+         * Returns the render mode whose value equals the given int: 0 gives Fit and 1 gives Fill.
+         * Any other int returns null, so callers must check the result.
+         */
+        public static BRTCVideoRenderMode valueOf(int value) {
+            for (BRTCVideoRenderMode mode : BRTCVideoRenderMode.values()) {
+                if (value == mode.getValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -288,6 +368,20 @@
             this.id = value;
         }
 
+        /**
+         * Returns the mirror mode whose value equals the given int: 0 gives Enabled and 1 gives
+         * Disabled, so a 0 taken from a false flag turns mirroring on. Any other int returns null,
+         * so callers must check the result.
+         */
+        public static BRTCVideoMirrorMode valueOf(int value) {
+            for (BRTCVideoMirrorMode mode : BRTCVideoMirrorMode.values()) {
+                if (value == mode.getValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
